The AtmConfService MO this action creates always gets an empty userLabel, and a caller has no way to choose another one. Operators who want the automatically created MO to carry a readable label have to set it in a separate step after the upgrade. The action should accept an optional userLabel for the new MO. When none is given, the behaviour must stay as it is today: the label is empty, and the current single-argument construction keeps working. A null label should be rejected up front, the same way a null identity already is.

Today the action builds its attribute list inside createAtmConfServiceMo. It makes an AttrListImpl with capacity 1 and adds exactly one element, USERLABEL with the literal value "". That list is then handed to atmConfFactory.createMo together with the TransportNetwork parent and the identity. The identity comes from the constructor, but the userLabel is fixed in the code. So every AtmConfService created this way ends up with an empty label, whatever the caller would like.

The fix belongs in this class, not in the caller. The class is the one place that knows which attributes the new MO gets. The identity already arrives through the constructor, is checked for null there, and is kept in a private field, so the userLabel should follow the same route. The only known caller, ToStateAueMopplet, builds the action with new CreateAtmConfServiceMoAction(Constants.ATM_CONF_SERVICE_IDENTITY). That call has to compile and behave exactly as before.

I will add a second constructor taking identity and userLabel. The existing single-argument constructor will delegate to it with "" as the label. That keeps the default in one place, and a one-argument call still produces the empty label it produces today. A new private userLabel field holds the value. createAtmConfServiceMo then passes that field to addElement in place of the literal. The list still has one element, so the capacity of 1 given to AttrListImpl stays correct. Only the comment above it needs rewording, because the label is no longer always empty.

I thought about a setter instead of a constructor. The class already has one piece of shared mutable state, atmConfMo, which moAlreadyExists fills and createAtmConfServiceMo overwrites. Adding another field that could change between construction and perform would make the action harder to reason about. The handler registers the action once and triggers it later. Fixing the label at construction time matches how the identity is handled and leaves nothing to set after registration.

I also considered treating a null label as "use the default". I decided against it. The identity field's comment says it is never null because the constructor rejects null, and I want the same guarantee for the label. A null label is almost certainly a caller mistake. Failing immediately with a NullPointerException names the cause. Quietly creating an MO with an empty label would hide it. The two-argument constructor checks identity first and then userLabel, each with its own message.

Checking identity first matters. If both arguments are null, the caller gets "AtmConfService MO identity is null", which is the message the single-argument constructor gives today. When the one-argument form gets a null identity, it delegates with a non-null "" label. So the identity check fires with the unchanged message, and callers see no difference in the exception they get.

The rest of perform stays as it is. The AtmConfMoServiceFilter selection, the moAlreadyExists check that caches the lookup in atmConfMo, and the early return when lookupType(TRANSPORTNETWORK) gives no MO are all untouched. The existing log texts stay the same. The new label only matters on the path where the factory is actually called.

When an AtmConfService already exists, its userLabel is left alone. The action is about creating a missing MO, and changing the label of an operator-managed object during an upgrade would be a separate decision. I will say so in the header comment, which currently describes only the create/skip logic, so the new option does not suggest more than it does.

Two examples show the difference. With new CreateAtmConfServiceMoAction(Constants.ATM_CONF_SERVICE_IDENTITY) on an ATM-configured node with a TransportNetwork and no AtmConfService, both the current and the new code call createMo with an attribute list holding userLabel = "". With new CreateAtmConfServiceMoAction(Constants.ATM_CONF_SERVICE_IDENTITY, "ATM conf") in the same situation, the new code passes userLabel = "ATM conf". Today that call does not compile at all. With new CreateAtmConfServiceMoAction("1", null), the new constructor throws a NullPointerException with the message "AtmConfService MO userLabel is null" before any MO work happens.

Besides the constructors, the attribute list and the header, three comments need updating. The identity field's comment says "the constructor rejects null", which must become plural. The new field gets a comment stating it is never null and defaults to empty. The comment in createAtmConfServiceMo must no longer call the single userLabel empty. No other member reads the label, and findAtmConfServiceMo and moAlreadyExists do not depend on it.

A test should check that the single-argument form still creates the MO with an empty userLabel. It should check that the two-argument form passes the given label to the factory unchanged. It should also check that a null identity gives the identity message even when the label is null too, and that a null label with a valid identity gives the userLabel message. Finally, it should confirm that when an AtmConfService already exists, the factory is not called, whatever label was given.

@@ -4,6 +4,8 @@
  * accepted by AtmConfMoServiceFilter. A non-empty result leads to moAlreadyExists, which stores
  * its lookup result in atmConfMo, and only a null result there leads to createAtmConfServiceMo,
  * which overwrites atmConfMo with the new MO. Both outcomes that skip creation are only logged.
+ * The new MO gets an empty userLabel unless the caller supplies one at construction; an
+ * AtmConfService that already exists keeps its own userLabel.
  */
 package se.elnolia.cello.cmaaue.to;
 
@@ -19,9 +21,14 @@
 
 public class CreateAtmConfServiceMoAction implements DataCollectorAction, Constants {
     /**
-     * Identity given to the created MO; the constructor rejects null, so it is never null here.
+     * Identity given to the created MO; the constructors reject null, so it is never null here.
      */
     private String identity;
+    /**
+     * userLabel given to the created MO; empty by default. The constructors reject null, so it is
+     * never null here.
+     */
+    private String userLabel;
     private static final String USERLABEL="userLabel";
     /**
      * Shared between the existence check and the creation step; it stays null when no ATM MOs are
@@ -29,11 +36,27 @@
      */
     private ManagedObject atmConfMo=null;
 
+    /**
+     * Creates the action so that the new AtmConfService MO gets an empty userLabel.
+     */
     public CreateAtmConfServiceMoAction(String identity) throws NullPointerException {
+        this(identity, "");
+    }
+
+    /**
+     * Creates the action so that the new AtmConfService MO gets the given userLabel. Neither
+     * argument may be null; identity is checked first.
+     */
+    public CreateAtmConfServiceMoAction(String identity, String userLabel)
+            throws NullPointerException {
         if (identity == null) {
             throw new NullPointerException("AtmConfService MO identity is null");
         } 
+        if (userLabel == null) {
+            throw new NullPointerException("AtmConfService MO userLabel is null");
+        }
         this.identity = identity;
+        this.userLabel = userLabel;
     }
     
     public void perform(CollectorContext context, Coordinator coordinator, String moDN)
@@ -55,10 +78,10 @@
 
     private void createAtmConfServiceMo(CollectorContext context, Coordinator coordinator)
             throws AueException {
-        // The list carries a single empty userLabel, matching the capacity of one given to
-        // AttrListImpl.
+        // The list carries a single userLabel, empty unless one was supplied, matching the
+        // capacity of one given to AttrListImpl.
         AttrListImpl attrList = new AttrListImpl(1);
-        attrList.addElement(USERLABEL,"");
+        attrList.addElement(USERLABEL,userLabel);
         ManagedObject transportNetwork = context.getMoAccessor().lookupType(TRANSPORTNETWORK)
         .nextMo();
         MoFactory atmConfFactory = context.getMoAccessor().lookupMoFactory(
